Deleting a picked user from the chip strip rebuilds and redraws the whole strip. Every chip flashes, and the removed one is not animated out. The removal loop also keeps going after it removes an entry, so it skips the entry that moves into the freed slot. A user listed twice in a row can survive the click. A user listed twice apart triggers several full refreshes and several search-list updates. A click on a chip that is already going away uses a stale row. Deleting should take out every entry for that user and animate only that chip. The search list should be told once, and both lists must still end up holding the same users.

Today the delete listener in onBindViewHolder walks PublicUtils.tempUsersForAddMembers from index 0 upwards. On each ID match it removes that entry, clears appUsers, refills it from the shared list, calls notifyDataSetChanged and then fragemnt.updateSearchRecycler. None of this ends the loop. After remove(i) the next element slides into index i, but the loop moves on to i + 1, so that element is never checked.

Take a shared list holding users with IDs A, B, C and the same three chips. Clicking B's delete matches at index 1. The list becomes A, C, the adapter list is refilled to A, C, and the whole strip rebinds. The search list is told once. The loop then reaches index 2, which is past the end of a two-element list, so it stops. The outcome is right, but every chip rebinds and reloads its image through Picasso for a single removal.

Now take a shared list A, B, B, C, which can only appear if the same user was added twice. Clicking either B chip removes index 1 and leaves A, B, C. It refills, refreshes and calls back. It then tests index 2, which is now C, and stops. One B stays in both lists, so from the user's side the chip they just deleted is still there. If the duplicates are not next to each other, say A, B, C, B, both are found. But the clear, refill, full refresh and search-list update run twice for one click.

A second source of trouble is the captured appUser and the lack of any position check. The listener closes over whatever user the holder was bound to. Once removals are animated rather than done through a full refresh, a holder that is animating out can still receive a click. Its getAdapterPosition then reports RecyclerView.NO_POSITION. Acting on the captured user would try to delete someone who is already gone. So the click handler should read holder.getAdapterPosition(), ignore NO_POSITION, and take the user from appUsers at that position. That user is what the chip shows right now.

I move the removal into a private removeUser(AppUser) method so the click handler stays small. The method keeps the existing rule of matching by user ID rather than by object. The old comment explaining that rule moves with it, because the row's AppUser and the shared list's entry need not be the same object. In the shared list it walks backwards, from the last index down to 0. Removing at i then never moves an entry that still has to be checked, so every entry with the clicked ID goes. It records whether anything was removed. If nothing was, it returns at once. That keeps today's behaviour, where a user missing from the shared list causes no change, no refresh and no callback.

Next it walks appUsers backwards the same way and calls notifyItemRemoved(i) for each matching chip. Each chip is taken out of the model and announced before the next one is looked at. The positions RecyclerView receives therefore always describe the list as it is at that moment, and going backwards means earlier positions never shift under later ones.

The old code did more than remove. By refilling appUsers from the shared list, it forced the two lists to be identical after every delete, whatever they held before. The fragment probably keeps its usersForFlow list and the shared list in step. The adapter's field comment also promises the caller that the list it passed in is changed in place. I do not want to lose that guarantee just to gain animations. So after the targeted removal I compare the two lists by ID and in order. If they match, the animated removal is already the right end state and nothing more happens. If they differ, which can only happen when they had drifted before the click, I fall back to the old clear, addAll and notifyDataSetChanged. In both cases the lists end up holding the same users, as they do today.

I considered keeping the clear-and-refill and only adding a break after the first match. That would fix the skipped element and the repeated callbacks for distinct users. It would still leave a duplicate in place and still rebind every chip. I also considered diffing the two lists with DiffUtil. That is more than a strip of a few chips needs, and nothing in the file uses it yet. The targeted removal plus an order-sensitive check is small and easy to follow.

fragemnt.updateSearchRecycler() now runs exactly once per effective delete, after both lists are final. The search side therefore never sees a half-updated state, however many duplicate entries were removed.

For the helpers, hasSameId compares two users by getUserID().equals, with the shared-list entry on the left as in the current condition. holdsSameUsers compares sizes and then IDs pair by pair. It takes java.util.List<? extends AppUser> parameters. The shared list is only used here through size, get, remove and as an addAll source, so I do not rely on it being an ArrayList. That needs a new List import next to the existing ArrayList one. Both helpers are static because they touch no adapter state.

Some things do not change. The constructor signature does not change, so new FlowRecyclerAdapter(context, usersForFlow, this) in AddMemberViaSearchFragment still compiles and shares its list as before. The Picasso loading, the eight-character name shortening and the view holder binding are untouched. Null IDs would throw in the comparison just as they do in today's equals call.

The class comment and the appUsers field comment both say that a delete clears and refills the list. That is now only the fallback, so I rewrite both. The class comment will say that matching entries are removed from both lists, only the removed chip is animated when the lists agree, and otherwise the list is refilled. The field comment will say the list is changed in place, so the caller still sees every change.

A test should check several cases. With lists A, B, C, deleting B must leave A, C in both lists, notify exactly one removal at position 1, and call updateSearchRecycler once. With A, B, B, C in both lists, either B chip must leave A, C with two removals and one callback. When appUsers has drifted, for example it holds A, C while the shared list holds A, B, C, deleting B from the shared side must leave both lists at A, C without a refill. A user absent from the shared list must cause no change and no callback. A holder reporting NO_POSITION must be ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the users picked so far for adding to a group as small avatar items, each with a shortened
  * name and a delete control. The adapter draws rows from the list it was given. A delete click
- * first removes the user from the shared PublicUtils.tempUsersForAddMembers list, then refills the
- * adapter's list from it. It then refreshes the adapter and asks the AddMembersCallBacks receiver
- * to update its search list, so the two lists end up holding the same users.
+ * removes every entry with that user's ID from the shared PublicUtils.tempUsersForAddMembers list
+ * and from the adapter's list, animating only the removed chip. If the two lists then differ, the
+ * adapter's list is refilled from the shared one and redrawn. Either way the AddMembersCallBacks
+ * receiver is asked once to update its search list, so the two lists end up holding the same users.
  */
 package mtc.cloudy.MOSTAFA2003.new_chat.Adapters;
 
@@ -25,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mtc.cloudy.MOSTAFA2003.R;
 import mtc.cloudy.MOSTAFA2003.new_chat.Models.AppUser;
@@ -35,8 +37,9 @@
 
     private Context context;
     /**
-     * The same list object the caller passed in; a delete clears and refills it, so the caller
-     * sees the change too.
+     * The same list object the caller passed in; a delete changes it in place (removing the
+     * deleted user, or refilling it from the shared list if the two had drifted apart), so the
+     * caller sees the change too.
      */
     private ArrayList<AppUser> appUsers;
     private AddMembersCallBacks fragemnt;
@@ -83,26 +86,77 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Matches on user ID rather than object identity, since the row's AppUser and the
-                // shared list's entry need not be the same object.
-                for (int i = 0; i < PublicUtils.tempUsersForAddMembers.size(); i++) {
-                    if (PublicUtils.tempUsersForAddMembers.get(i).getUserID().equals(appUser.getUserID())) {
-                        PublicUtils.tempUsersForAddMembers.remove(i);
-                        appUsers.clear();
-                        appUsers.addAll(PublicUtils.tempUsersForAddMembers);
-                        notifyDataSetChanged();
-                        fragemnt.updateSearchRecycler();
-                    }
+                // A chip that is already animating out reports NO_POSITION; ignore clicks on it,
+                // and otherwise act on the user the chip shows now rather than when it was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                removeUser(appUsers.get(position));
             }
         });
 
     }
 
+    /**
+     * Removes every entry with the given user's ID from PublicUtils.tempUsersForAddMembers and from
+     * this adapter's list, then asks the AddMembersCallBacks receiver once to update its search list.
+     * Nothing happens if the shared list holds no such user.
+     */
+    private void removeUser(AppUser user) {
+        // Matches on user ID rather than object identity, since the row's AppUser and the
+        // shared list's entry need not be the same object. Walking backwards keeps every
+        // remaining index valid after a removal, so no entry is skipped.
+        boolean removedFromShared = false;
+        for (int i = PublicUtils.tempUsersForAddMembers.size() - 1; i >= 0; i--) {
+            if (hasSameId(PublicUtils.tempUsersForAddMembers.get(i), user)) {
+                PublicUtils.tempUsersForAddMembers.remove(i);
+                removedFromShared = true;
+            }
+        }
+        if (!removedFromShared) {
+            return;
+        }
+
+        for (int i = appUsers.size() - 1; i >= 0; i--) {
+            if (hasSameId(appUsers.get(i), user)) {
+                appUsers.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // If the two lists had drifted apart before the click, fall back to copying the shared
+        // list so they still end up holding the same users.
+        if (!holdsSameUsers(appUsers, PublicUtils.tempUsersForAddMembers)) {
+            appUsers.clear();
+            appUsers.addAll(PublicUtils.tempUsersForAddMembers);
+            notifyDataSetChanged();
+        }
+        fragemnt.updateSearchRecycler();
+    }
+
     @Override
     public int getItemCount() {
         return appUsers.size();
+    }
+
+    private static boolean hasSameId(AppUser entry, AppUser user) {
+        return entry.getUserID().equals(user.getUserID());
+    }
+
+    /**
+     * True when both lists hold users with the same IDs in the same order.
+     */
+    private static boolean holdsSameUsers(List<? extends AppUser> first, List<? extends AppUser> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!hasSameId(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
